When the handler is rebuilt in the middle of a run and the runner passes a kilometer or mile mark before the new handler has its first reading, split recording for that unit stops for the rest of the run. Later splits should still be recorded in that case. The mark passed during the gap may stay missing, because no time can be worked out for it.

The two split counters and the readings behind them have different lifetimes. currentKmSplit is read from preferences, so a handler built during a run carries on at the stored number. distanceTimeMap is a plain TreeMap created empty with each handler, so it only covers distances seen since then. getTimeForDistance needs either an exact match or readings strictly on both sides of the target, and it returns null otherwise. If the first reading of a new handler already lies beyond the next split distance, the lower side is missing. As distance probably only grows during a run, it stays missing. saveSplit advances a counter only after it has found a time, so that counter never moves again and every later split in the same unit is lost.

Take a stored kilometer split of 6 and a first reading at 6050 m. Today the target is 6000 m, nothing lies below it, and the counter stays at 6. At 7020 m the target is still 6000 m, so split 7 is never recorded either. With the change, 6000 is less than 6050, so the counter moves to 7 and is stored; 7000 is not less than 6050, so it stops there. Once there are readings on both sides of 7000 m, split 7 is recorded with an interpolated time. In an ordinary run with counter 1 and a first reading at 4 m, 1000 is not less than 4 and nothing changes.

Advancing the counter whenever the lookup returns null would be simpler, but it is wrong. The lookup also returns null when only the higher reading is missing, and a later sample can still supply that one. Comparing the split distance with the first key of the map singles out the case that cannot recover. I also consider seeding the map from the stored total distance and the stored metric time. That would invent a reading whose time base I would first have to check against what the map holds, and a wrong guess would save a false split time. Leaving one split out is the safer result.

The comparison has to be strict. If the first reading is exactly 6000 m, the exact match gives a time and split 6 must still be recorded. An empty map says nothing about which splits are out of reach, so the counter stays as it is. The adjustment has to loop, because the gap can span several marks. It has to run for kilometers and miles separately, and each moved counter has to be written to its own preference key so that another rebuild starts from the right number. The comment saying that the kilometer counter grows only by one per recorded split also needs correcting.

A test should build a handler with a stored kilometer split of 6, let the map start at 6050 m, and check that 7 is stored and that split 7 is saved later while split 6 is not. Further cases should cover a first reading at 5900 m and one at exactly 6000 m, both of which keep split 6, and the same gap for the mile counter.

@@ -75,7 +75,8 @@
     /**
      * Keys are distances in meters and values are times, sorted so getTimeForDistance can find the
      * nearest readings on either side of a target distance. The same instance is handed to
-     * saveStreamDataToDatabase on each sample.
+     * saveStreamDataToDatabase on each sample. It is not persisted, so a handler built during a run
+     * has no readings for the distance covered before that.
      */
     private val distanceTimeMap: TreeMap<Double, Long> = TreeMap() // used to calculate splits
     /**
@@ -88,7 +89,8 @@
         prefs.getLong(R.string.irc_prefs_key_latest_recorded_metric_time_utc_ms)
 
     /**
-     * Next kilometer split number to record. It only increases, by one per recorded split, and
+     * Next kilometer split number to record. It only increases, by one per recorded split or past
+     * the splits that lie before the first reading in distanceTimeMap, and
      * each new value is stored in preferences.
      */
     private var currentKmSplit = prefs.getInt(R.string.irc_prefs_key_current_split_km)
@@ -324,6 +326,19 @@
 
     // Distance unit codes: 2 = meters, 0 = kilometers, 1 = miles
     private fun saveSplit(currentDistanceMeter: Double) {
+        // A split that lies before the first reading can never be timed. Move past it, so that it
+        // does not block the splits that follow.
+        val reachableKmSplit = firstReachableSplit(currentKmSplit, 0)
+        if (reachableKmSplit != currentKmSplit) {
+            currentKmSplit = reachableKmSplit
+            prefs.set(R.string.irc_prefs_key_current_split_km, currentKmSplit)
+        }
+        val reachableMileSplit = firstReachableSplit(currentMileSplit, 1)
+        if (reachableMileSplit != currentMileSplit) {
+            currentMileSplit = reachableMileSplit
+            prefs.set(R.string.irc_prefs_key_current_split_mile, currentMileSplit)
+        }
+
         // With currentKmSplit at 3, a distance of 3050 m gives 3.05 km, which passes the check
         // below and targets the split at 3000 m.
         val distanceInKm = DistanceUnitValue.convertTo(
@@ -393,6 +408,19 @@
                 prefs.set(R.string.irc_prefs_key_current_split_mile, ++currentMileSplit)
             }
         }
+    }
+
+    /**
+     * Returns the first split number, counting up from splitNumber, whose distance is not below the
+     * first reading in distanceTimeMap. Without any readings it returns splitNumber unchanged.
+     */
+    private fun firstReachableSplit(splitNumber: Int, distanceUnit: Int): Int {
+        val firstDistanceMeters = distanceTimeMap.firstEntry()?.key ?: return splitNumber
+        var reachableSplit = splitNumber
+        while (DistanceUnitValue.convertTo(distanceUnit, reachableSplit.toDouble(), 2) < firstDistanceMeters) {
+            reachableSplit++
+        }
+        return reachableSplit
     }
 
     /**
